Code that needs a connector template's sensitive values in clear currently has to decrypt the template, use it, and then put it back by hand. The two existing operations do not say whether they changed anything, so callers must note the encryption state themselves and handle failures themselves. We want the template to run a piece of work on its decrypted values and then return to the state it was in before, whether the work succeeds or fails, and whether or not it yields a result. The work's own exceptions must reach the caller unchanged. Existing encryption and decryption calls must behave as today.

The template carries a `crypted` flag and two operations that flip it. `crypt` returns at once when the flag is already true, and `unCrypt` returns at once when it is false. That makes each call safe to repeat, which is a good property. The cost is that both are `void` and silent, so after `unCrypt` a caller cannot tell whether the template has just been decrypted or was in clear all along.

That matters because the documentation of `getCrypted` and `setCrypted` points callers towards a temporary use: when the data is encrypted, decrypt it before opening an accounting connection. Nothing describes the other half of that sequence. A caller has to read `getCrypted` first, decrypt, do the work, and then decide whether to encrypt again. The class owns the state and both transitions, yet the round trip is left to whoever happens to need it.

Take a template whose flag is true and some work that throws. With the present operations a straightforward sequence is `unCrypt`, the work, then `crypt`. The flag goes from true to false, the exception leaves the method, and `crypt` is never reached. `getCrypted` now answers false for a template that was handed over as true. The flag is still honest about the fields, but the template is no longer in the state its owner left it in.

Now take a template whose flag is false and work that succeeds. The same sequence calls `unCrypt`, which does nothing, runs the work, and calls `crypt`, which does transform the fields. The flag ends at true where it started at false. So the naive sequence is wrong in the opposite direction as well, and the only correct version remembers the flag before touching anything. That is a small piece of logic, but it is easy to get half right.

I therefore want the template to offer the whole round trip. `callUncrypted` takes the `OBCrypto` and a piece of work, notes the flag, decrypts if needed, runs the work, puts the noted state back and returns the result. For the first example the flag reads true, false, then true again, and the caller still receives the work's exception. For the second it is false throughout, because going back to clear from clear is a no-op.

One alternative is to make `unCrypt` return a boolean saying whether it did anything. That would help with the second example only, leaving every caller with the same exception handling to write. It would also change the signature of a public method, which breaks already compiled callers and any subclass that overrides it. Another option is an `AutoCloseable` handle for a try-with-resources block. It would give suppression for free, but a handle can be obtained and then forgotten, whereas a method that receives the work cannot be left half finished.

Decrypting a copy is tempting too, since the shared instance would never change state. This class is abstract, though, and the sensitive fields belong to subclasses, so a copy would need a new contract in each of them. It would also lose any change the work makes to the template. Encrypting the current values in place at the end keeps such changes. The same reasoning rules out saving the encrypted values and writing them back, which would silently discard an update.

The work will often talk to an accounting system, so it probably throws checked exceptions. `Supplier` or `Runnable` would force callers to wrap them, and `Callable` would widen everything to `Exception`. I prefer two small functional interfaces with the exception type as a parameter, `UncryptedCall` for work with a result and `UncryptedAction` for work without one. A lambda that throws one checked type then makes the method throw exactly that type, and a lambda that throws none needs no handler at all. The version without a result, `runUncrypted`, simply delegates, so there is one implementation of the round trip.

Failures need a clear order of precedence. If decryption itself fails, the work never starts and the exception goes straight out; `unCrypt` clears the flag only after `doUnCrypt` has succeeded, so the flag still says encrypted. If the work fails, the state is restored and the same exception object is rethrown. If restoring fails as well, that second runtime exception is attached to the first as suppressed, because the work's failure is what the caller is asking about. If only the restoring fails, its exception propagates, since returning a result would hide that the template is not back where it was.

I catch `Throwable` around the work so that an `Error` also leads to a restored template. Because the caught variable is never reassigned, the compiler still treats the rethrow as being limited to the declared type and unchecked throwables, so the public signature stays narrow. The restoring step sits outside that `try` on the success path. Otherwise a failure there would be caught as if the work had caused it, and restoring would be attempted a second time.

Restoring goes through the public `crypt` and `unCrypt` rather than calling `doCrypt` and `doUnCrypt` directly. Their guards are what make it correct when the work itself changes the state. If the work encrypts the template before saving it, say, a template that came in encrypted is already where it should be and `crypt` does nothing. One that came in clear is decrypted again. Going through the public methods also respects a subclass that overrides them, should one exist.

Nesting falls out of the same rule. An inner call on a template the outer one has decrypted notes false, finds nothing to do, and leaves it in clear, so the outer work can carry on; the outer call then restores true. No depth counter is needed. What this does not cover is two threads sharing an instance, because the transformation happens in place and one thread may restore while the other is still reading. I do not want to promise a lock here, so the documentation says so plainly, and it also warns that `setCrypted` merely changes the marker and must not be used from inside the work.

The import and export template bases both extend this class, so they inherit the new methods and have no additional abstract method to implement. The existing operations keep their signatures and statements, and only their comments gain the new relationship. The new methods take parameters and do not look like property accessors, so they should add nothing to the BSON or JSON form. Implementations of `doCrypt` and `doUnCrypt` may now be run more often on the same instance, so their documentation should state that each must undo the other. It still has to be checked that no concrete subclass already declares a method with one of the new names.

A test can use a small concrete subclass with one field and reversible transformations that count their calls. It should pin down both starting states with successful work, checking the result, the clear value seen inside, and the final flag. It should then cover work that throws a checked exception, expecting the same instance and a restored flag, and a failure on both sides, expecting the restoring exception among the suppressed ones. A nested call, a value changed during the work, and a decryption that fails before the work starts complete the picture.

@@ -14,6 +14,11 @@
 /**
  * Représente la classe de base qui capture les informations de configuration
  * d'un connecteur d'importation / exportation comptable.
+ * <p>
+ * Les données sensibles du modèle sont soit chiffrées, soit en clair. Les
+ * méthodes {@link #crypt} et {@link #unCrypt} changent cet état durablement,
+ * tandis que {@link #callUncrypted} et {@link #runUncrypted} ne donnent accès
+ * aux données en clair que le temps d'un traitement.
  *
  * @param <T> le type d'option de planification associé aux modèles de
  * connecteurs comptables.
@@ -30,7 +35,8 @@
     private boolean templateDefault;
     /**
      * Set to true only when the sensitive fields currently hold encrypted values. crypt and
-     * unCrypt check it so that neither transform is ever applied twice.
+     * unCrypt check it so that neither transform is ever applied twice. callUncrypted reads it
+     * on entry to know which state must be put back afterwards.
      */
     private boolean crypted = false;
     private SchedulingOption<T> schedulingOption;
@@ -115,6 +121,10 @@
      * un déchiffrement de ces dernières avant de les utiliser dans une connexion
      * comptable, cf. {@link OBCrypto}.
      *
+     * <p>
+     * Pour un usage ponctuel des données en clair, {@link #callUncrypted} et
+     * {@link #runUncrypted} évitent d'avoir à consulter cet indicateur.
+     *
      * @return Une valeur booléenne indiquant si le modèle contient des données
      * chiffrées ou non.
      */
@@ -128,6 +138,11 @@
      * déchiffrement de ces dernières avant de les utiliser dans une connexion
      * comptable, cf. {@link OBCrypto}.
      *
+     * <p>
+     * Cette méthode ne transforme aucune donnée, elle ne change que
+     * l'indicateur. Elle ne doit donc pas être appelée depuis un traitement
+     * confié à {@link #callUncrypted} ou {@link #runUncrypted}.
+     *
      * @param crypted Une valeur booléenne indiquant si le modèle contient des
      * données chiffrées ou non.
      */
@@ -143,7 +158,8 @@
      */
     public void crypt(OBCrypto obCrypto) {
         // If the data is already encrypted, the call does nothing. This makes repeated calls safe,
-        // for example before every save.
+        // for example before every save, or when callUncrypted puts back a state that its work has
+        // already put back itself.
         if (crypted) {
             return;
         }
@@ -151,7 +167,7 @@
         this.doCrypt(obCrypto);
 
         // The flag is set only after doCrypt returns. If doCrypt throws, the model stays marked as
-        // unencrypted.
+        // unencrypted, and callUncrypted passes that failure on to its own caller.
         crypted = true;
     }
 
@@ -164,7 +180,7 @@
      */
     public void unCrypt(OBCrypto obCrypto) {
         // If the data is not encrypted, the call does nothing, so plain data is never passed
-        // through decrypt.
+        // through decrypt. Nested uses of callUncrypted rely on this.
         if (!crypted) {
             return;
         }
@@ -172,12 +188,18 @@
         this.doUnCrypt(obCrypto);
 
         // The flag is cleared only after doUnCrypt succeeds, for the same reason as in crypt.
+        // When it fails, callUncrypted does not start the work.
         crypted = false;
     }
 
     /**
      * Permet de chiffrer le modèle de connecteur comptable en prenant en compte
      * l'implémentation spécifique des classes possédant des données sensibles.
+     *
+     * <p>
+     * Cette méthode peut être appelée plusieurs fois au cours de la vie du
+     * modèle, en alternance avec {@link #doUnCrypt}. Elle doit chiffrer les
+     * valeurs courantes, qui ont pu changer depuis le dernier déchiffrement.
      *
      * @param obCrypto L'instance de {@link OBCrypto} utilisée pour chiffrer.
      */
@@ -188,9 +210,87 @@
      * compte l'implémentation spécifique des classes possédant des données
      * sensibles.
      *
+     * <p>
+     * Cette méthode doit être l'exacte réciproque de {@link #doCrypt}.
+     *
      * @param obCrypto L'instance de {@link OBCrypto} utilisée pour déchiffrer.
      */
     protected abstract void doUnCrypt(OBCrypto obCrypto);
+
+    /**
+     * Permet d'exécuter un traitement sur le modèle déchiffré et d'en obtenir
+     * le résultat. Le modèle est ensuite remis dans l'état, chiffré ou non, où
+     * il se trouvait avant l'appel, que le traitement réussisse ou échoue.
+     * <p>
+     * Les modifications apportées au modèle par le traitement sont conservées.
+     * Les appels peuvent être imbriqués. Le modèle étant transformé sur place,
+     * une même instance ne doit pas être utilisée par plusieurs threads à la
+     * fois.
+     *
+     * @param <R> Le type du résultat du traitement.
+     * @param <E> Le type d'exception que le traitement peut lever.
+     * @param obCrypto L'instance de {@link OBCrypto} utilisée pour déchiffrer
+     * le modèle, puis pour le chiffrer à nouveau si nécessaire.
+     * @param call Le traitement à exécuter.
+     * @return Le résultat du traitement.
+     * @throws E L'exception levée par le traitement, transmise telle quelle.
+     */
+    public <R, E extends Exception> R callUncrypted(OBCrypto obCrypto, UncryptedCall<R, E> call) throws E {
+        // The state must be read before unCrypt, which does not tell whether it changed anything.
+        boolean cryptedOnEntry = crypted;
+        this.unCrypt(obCrypto);
+
+        R result;
+        try {
+            result = call.call();
+        } catch (Throwable failure) {
+            // The failure of the work matters most to the caller. A second failure while putting
+            // the state back is attached to it and never replaces it.
+            try {
+                this.restoreCrypted(cryptedOnEntry, obCrypto);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+
+        // Kept outside the try block, so that a failure here is not taken for one of the work.
+        this.restoreCrypted(cryptedOnEntry, obCrypto);
+        return result;
+    }
+
+    /**
+     * Permet d'exécuter un traitement sans résultat sur le modèle déchiffré,
+     * dans les mêmes conditions que {@link #callUncrypted}.
+     *
+     * @param <E> Le type d'exception que le traitement peut lever.
+     * @param obCrypto L'instance de {@link OBCrypto} utilisée pour déchiffrer
+     * le modèle, puis pour le chiffrer à nouveau si nécessaire.
+     * @param action Le traitement à exécuter.
+     * @throws E L'exception levée par le traitement, transmise telle quelle.
+     */
+    public <E extends Exception> void runUncrypted(OBCrypto obCrypto, UncryptedAction<E> action) throws E {
+        this.<Void, E>callUncrypted(obCrypto, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Remet le modèle dans l'état de chiffrement indiqué.
+     *
+     * @param cryptedOnEntry L'état à rétablir, vrai pour un modèle chiffré.
+     * @param obCrypto L'instance de {@link OBCrypto} à utiliser.
+     */
+    private void restoreCrypted(boolean cryptedOnEntry, OBCrypto obCrypto) {
+        // The work may have changed the state itself. crypt and unCrypt both do nothing when the
+        // model is already in the wanted state.
+        if (cryptedOnEntry) {
+            this.crypt(obCrypto);
+        } else {
+            this.unCrypt(obCrypto);
+        }
+    }
 
     /**
      * Permet d'accéder à l'option de planification associée au modèle de
@@ -231,4 +331,40 @@
     }
 //</editor-fold>
 
+    /**
+     * Représente un traitement qui a besoin du modèle déchiffré et qui produit
+     * un résultat, cf. {@link #callUncrypted}.
+     *
+     * @param <R> Le type du résultat.
+     * @param <E> Le type d'exception que le traitement peut lever.
+     */
+    @FunctionalInterface
+    public interface UncryptedCall<R, E extends Exception> {
+
+        /**
+         * Exécute le traitement pendant que le modèle est déchiffré.
+         *
+         * @return Le résultat du traitement.
+         * @throws E Si le traitement échoue.
+         */
+        R call() throws E;
+    }
+
+    /**
+     * Représente un traitement qui a besoin du modèle déchiffré et qui ne
+     * produit pas de résultat, cf. {@link #runUncrypted}.
+     *
+     * @param <E> Le type d'exception que le traitement peut lever.
+     */
+    @FunctionalInterface
+    public interface UncryptedAction<E extends Exception> {
+
+        /**
+         * Exécute le traitement pendant que le modèle est déchiffré.
+         *
+         * @throws E Si le traitement échoue.
+         */
+        void run() throws E;
+    }
+
 }
